Uploading a file from the console client gives no feedback until the server replies. After choosing menu item 3, the user sees only "Отправка файла.... " while the whole file is written to the socket. For a large file, or over a slow link, that looks exactly like a hung program.

The client should show how far the upload has got, as a percentage of the file size, updated in place on that same console line. The server's reply should follow it. What goes over the socket must stay byte for byte the same.

Today `sendFile` prints "Отправка файла.... " and writes the SEND_FILE tag and the file name. It then writes the size as a long and hands the whole file to `Files.copy(Paths.get(fileName), outputStream)`. Only after that does it block in `inputStream.readUTF()` for the server's answer. `Files.copy` is one opaque call, so the client has no point at which it could tell the user anything. For a multi-gigabyte file the console sits on the same half-printed line for the whole transfer. The need is simply a hook into the copy.

The obvious way to get one is to do the copy myself. I open the file with `Files.newInputStream`, read it into a fixed buffer and write each chunk to `outputStream`. After every chunk I know how many bytes have gone out. Wrapping `outputStream` in some counting stream was the other choice the code suggests. But that stream is also used for the UTF tags and the long size, so the count would need resetting around them. A local loop inside `sendFile` keeps the counting next to the only place that needs it. The buffer size goes into a private constant of 8192 bytes, which is the same order as what `Files.copy` uses internally.

The protocol must not move. The server expects the tag, the name, the long size and then the raw content. The loop writes exactly what `Files.copy` wrote, in the same order, and reads until the file stream returns -1 just as `Files.copy` does. It does not stop at the declared size. If the file grows between `Files.size` and the copy, the behaviour stays what it is today. I am not trying to change that here. The flush after the content and the blocking `readUTF` stay as they are, so the comment about blocking until the server answers remains true.

For the display I add a small helper that turns bytes sent and the total into a whole percentage. It prints "\rОтправка файла.... N% " only when N differs from the last value printed, and it returns the new value for the next call. Printing on every 8 KB chunk would flood a slow terminal with identical lines. Printing only on change limits output to at most 101 updates per file. The carriage return redraws the same line, and the prefix is the same text that `sendFile` already prints, so the line still starts the same way. After the loop the server's reply goes out through the existing `println(response)` and lands after the last percentage, as in "Отправка файла.... 100% " followed by the reply text.

An empty file has a size of 0, so the percentage cannot be sent*100/total. The helper treats a total of 0 as 100 percent. The loop's first read returns -1, so the user sees 100% straight away and then the reply. If the file grows during the copy, sent could pass the total and the display would read above 100. I cap the shown value at 100 so the line never claims more than finished. The arithmetic is done in long, so sent times 100 cannot overflow for any realistic file.

Take a 20000-byte file as an example. Today the console shows "Отправка файла.... " and then the reply once the server answers. With the new code the helper first prints 0%. The reads then return 8192, 8192 and 3616 bytes, so the cumulative counts are 8192, 16384 and 20000. Those give 819200/20000 = 40, 1638400/20000 = 81 and 100 percent. The line is redrawn as 0%, 40%, 81% and 100% before the reply is printed next to it. The bytes on the wire are the long 20000 followed by the same 20000 content bytes as before.

Errors behave as before. `Files.newInputStream`, `read` and `write` all throw IOException, which `sendFile` already declares and `main` already lets propagate. The file stream is opened in try-with-resources so it is closed even if a write to the socket fails. Previously `Files.copy` managed that internally. The local checks in `main` for a missing path or a directory still run before anything is written, so this path is reached only for a real regular file.

Other places need touching too. `InputStream` is a new import. The header comment at the top describes the client's behaviour and should mention the progress line. `sendFile` gets a short doc comment that says what it writes and that it reports progress. The menu, the login, list, delete and logout stay untouched, and `Client.main(new String[0])` remains the entry point that existing tests call.

A test should pin down two things. First, what the server receives is unchanged: a fake server reading tag, name, long size and content must get back exactly the file's bytes for an empty file, a file smaller than one buffer and a file spanning several buffers. Second, the captured standard output for the 20000-byte case contains the percentages 0, 40, 81 and 100 in that order, with no value printed twice in a row and none above 100. For the empty file the output should show 100% once.

I considered also showing an estimated time or a rate. That needs a clock and more formatting, and the percentage already answers the real question of whether anything is happening. So the change stays at a plain percentage.

@@ -3,19 +3,24 @@
  * sends it, then loops on a numbered menu read from standard input. Every request starts with the
  * operation name written as a UTF string, followed by that operation's fields. The list, delete
  * and upload handlers then block reading the reply, so the input and output streams must stay in
- * step. Choosing 4 sends the logout tag and leaves the loop.
+ * step. Choosing 4 sends the logout tag and leaves the loop. While a file is uploaded, the share of
+ * its bytes written so far is shown as a percentage, redrawn on the same console line.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class Client {
+
+    // Size of the chunks in which an uploaded file is read and written, so progress can be shown.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main(String[] args) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -132,6 +137,10 @@
         System.out.println(response);
     }
 
+    /**
+     * Writes the SEND_FILE tag, the file name, the size as a long and then the raw content, showing
+     * the upload progress as a percentage before printing the server's reply.
+     */
     private static void sendFile(String fileName, DataInputStream inputStream, DataOutputStream outputStream) throws IOException {
         System.out.print("Отправка файла.... ");
 
@@ -145,11 +154,34 @@
         outputStream.writeLong(fileSize);
         outputStream.flush();
 
-        Files.copy(Paths.get(fileName), outputStream);
+        // The content is copied chunk by chunk so the percentage sent can be shown as it goes.
+        long sent = 0;
+        int lastPercent = printProgress(sent, fileSize, -1);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream fileStream = Files.newInputStream(Paths.get(fileName))) {
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                sent += read;
+                lastPercent = printProgress(sent, fileSize, lastPercent);
+            }
+        }
         outputStream.flush();
 
         // Blocks until the server answers, after the whole file has been copied.
         String response = inputStream.readUTF();
         System.out.println(response);
     }
+
+    /**
+     * Redraws the upload line with the percentage of bytes sent, only when it differs from the last
+     * one shown. An empty file counts as 100 percent, and the value never goes above 100.
+     */
+    private static int printProgress(long sent, long total, int lastPercent) {
+        int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            System.out.print("\rОтправка файла.... " + percent + "% ");
+        }
+        return percent;
+    }
 }
